The originals tests only ever answer the system dialogs with RESULT_OK. Nothing checks what happens when the user backs out of them: the save dialog for exporting an original, the backup-folder chooser, the file picker, or the JSON backup dialog. A cancelled dialog should save, write, import and choose nothing, and a later request should still open a fresh dialog and carry its own data, not stale state from the dropped one. Please cover the cancel path for each of these dialogs, alongside the existing success cases, so a regression there gets caught.

Every test in this class that reaches a system dialog ends the same way. It takes the next started activity for result and feeds it back with Activity.RESULT_OK and an Intent carrying a Uri. That covers the happy path of exportOriginal (request code 16), chooseOriginalBackupDirectory (ACTION_OPEN_DOCUMENT_TREE), pickOriginal (request code 17) and exportBackup (request code 11). The other answer the system routinely gives is never exercised: RESULT_CANCELED with no data, which is what arrives when the user presses back.

This gap matters because each of these flows probably keeps some pending state between starting the dialog and handling its result. That state could be the original being exported, the backup string, or the fact that a pick is in flight. A handler that only checks for a non-null Uri, or that reads data.getData() before looking at the result code, would fail on a cancel. So would one that leaves pending state behind for the next request. The current tests would not notice any of these.

First I add a small private helper next to save(). It takes a ShadowActivity.IntentForResult and answers it with Activity.RESULT_CANCELED and a null Intent, which mirrors what a real back press delivers. It then calls idle() so whatever the activity schedules in response gets to run. I pass null rather than an empty Intent on purpose. An empty Intent would hide a handler that dereferences the data without checking it, and catching that is the point. The helper declares throws Exception, like the tests, because I am not relying on idle() being free of checked exceptions.

In the export test I put a cancelled round in front of the existing one. I export the original as "a.txt", check the dialog has request code 16, cancel it, and assert that Folder.root is still empty. The directory comes straight from Files.createTempDirectory, so its list has length 0 and must stay that way. The existing flow then runs unchanged: it asks for the export again, expects code 16 again, answers with saved.txt, and expects the "原件已导出到你选择的位置" message and the bytes. This also shows the cancel did not wedge the export, because a second dialog does open.

The second place in that test deals with the folder chooser. Before the real chooseOriginalBackupDirectory round, I open the chooser, check it is ACTION_OPEN_DOCUMENT_TREE, and cancel it. Then I export as "c.txt". Since no tree Uri was granted, the export must still go through ACTION_CREATE_DOCUMENT rather than straight into the provider. I cancel that dialog too and assert that no c.txt exists under Folder.root. Under the present lines nothing checks this ordering. Under the new lines, a cancelled chooser that wrongly set a backup folder would make the export skip the dialog. getNextStartedActivityForResult would then return nothing, or the file would appear under root, and the test would fail.

For pickOriginal, I cancel one picker before the existing pick, right after the scope is set to "guest". Then I assert that listOriginals still parses to a JSONArray of length 0. The guest scope has nothing saved in this test, so before the change the listing is empty. After a cancel it must stay empty rather than gain a broken entry. The successful pick that follows still expects request code 17 and the picked.png name, image/png type and photo category, so none of those checks loosen.

For exportBackup, the cancelled round uses a different payload, {"records":["dropped"]}, and checks request code 11 before cancelling. The existing call with {"records":[]} follows, and so does the assertion that the target file holds exactly {"records":[]}. This pins down that a cancelled backup's string does not leak into the next save. Compare an implementation that kept the first pending payload with one that keeps the latest. The old test passes under both. The new one passes only if the written content belongs to the dialog that was accepted, which here happens to be the latest call as well. That still guards against a handler that refuses to replace pending data while a cancelled request is outstanding.

I considered checking that no page message is shown on cancel, for example scanning RecordingWebView.SCRIPTS for the success texts. I do not know what shape that collection has beyond clear(), and the activity may legitimately show a "cancelled" message. Asserting absence there would bind the test to behaviour the file does not describe. State that the test can observe directly is firmer: files in the folder, the listing, and which dialog opens next.

Variable names in the new rounds avoid clashing with the existing dialog, tree, pick and saved locals. I use dropped, noTree and again. The header comment gains a sentence saying a backed-out dialog saves, writes, imports and chooses nothing, and that the next request opens a fresh dialog. The comments in front of the existing success rounds stay accurate, since those rounds are unchanged.

The edge I am most conscious of is idle() after a cancel. If the activity hands work to a background thread, the cancel path has nothing to await. That should not matter, though. The assertions that follow either check state that a cancel must never create, or start a new dialog, which requires the main looper to have processed the earlier result anyway.

@@ -4,6 +4,8 @@
  * Saves need an account scope; before one is set, saving returns an empty string. Served originals
  * are reachable only under the scope that saved them. Exports go through a save dialog until a
  * backup folder is chosen, then straight into that folder through its documents provider.
+ * Backing out of a system dialog saves, writes, imports and chooses nothing, and the next request
+ * opens a fresh dialog.
  */
 package com.garratix.room;
 
@@ -53,6 +55,15 @@
         String saved = bridge.saveOriginal(Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8),
                 Base64.NO_WRAP), "text/plain", "note.txt");
         return new JSONObject(saved).getString("id");
+    }
+
+    /**
+     * Answers the dialog as the system does when the user backs out, RESULT_CANCELED with no
+     * data, then lets the activity handle it.
+     */
+    private void cancel(ShadowActivity.IntentForResult dialog) throws Exception {
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test public void originalsAreSavedListedServedAndDeleted() throws Exception {
@@ -139,6 +150,14 @@
         String id = save("原件");
         Folder.root = Files.createTempDirectory("folder").toFile();
         Robolectric.setupContentProvider(Folder.class, "backup.docs");
+        // Backing out of the first save dialog writes nothing, and the export can be asked for
+        // again.
+        bridge.exportOriginal(id, "a.txt");
+        idle();
+        ShadowActivity.IntentForResult dropped = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(16, dropped.requestCode);
+        cancel(dropped);
+        assertEquals(0, Folder.root.list().length);
         // With no backup folder chosen, export opens an ACTION_CREATE_DOCUMENT dialog with request
         // code 16, and the original's bytes are written to the Uri that comes back.
         bridge.exportOriginal(id, "a.txt");
@@ -150,6 +169,19 @@
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
         assertEquals(MESSAGE + "\"原件已导出到你选择的位置\")", await(MESSAGE));
         assertEquals("原件", Files.readString(saved.toPath()));
+        // Backing out of the folder chooser sets no backup folder, so the next export still asks
+        // through the save dialog.
+        bridge.chooseOriginalBackupDirectory();
+        idle();
+        ShadowActivity.IntentForResult noTree = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, noTree.intent.getAction());
+        cancel(noTree);
+        bridge.exportOriginal(id, "c.txt");
+        idle();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.intent.getAction());
+        cancel(again);
+        assertFalse(new File(Folder.root, "c.txt").exists());
         // Choosing a tree Uri from the provider makes it the backup folder; the page is told it
         // was selected.
         bridge.chooseOriginalBackupDirectory();
@@ -171,6 +203,11 @@
     @Test public void aPickedFileIsImportedAsAnOriginal() throws Exception {
         start();
         bridge.setLocalAccountScope("guest");
+        // Backing out of the picker imports nothing, and picking again still opens the picker.
+        bridge.pickOriginal();
+        idle();
+        cancel(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, new JSONArray(bridge.listOriginals()).length());
         bridge.pickOriginal();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -187,6 +224,13 @@
 
     @Test public void aBackupIsSavedWhereTheUserChose() throws Exception {
         start();
+        // Backing out of the first dialog saves nothing, and the next backup writes its own string,
+        // not the one whose dialog was cancelled.
+        bridge.exportBackup("{\"records\":[\"dropped\"]}");
+        idle();
+        ShadowActivity.IntentForResult dropped = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, dropped.requestCode);
+        cancel(dropped);
         // exportBackup asks for a JSON target with request code 11 and writes the given string
         // there unchanged.
         bridge.exportBackup("{\"records\":[]}");
